The star rating burst always looks the same. The sparkle points start at a fixed 12dp from the centre and travel out to 17dp, they are always 5dp thick, and their colour is fixed when the view is created. When the view is used with a larger or smaller star icon, the points sit too close or drift past the icon edge. Their colour also cannot follow the dialog's theme. Callers should be able to set how far the points travel, how big they are and what colour they are. With no settings, the current look must stay exactly as it is.

Right now the burst geometry is hard-coded in two spots. `initPaint` computes a stroke width from the literal 5 and a density-scaled rounding expression, and passes it to `paint.setStrokeWidth`. `playAnimation` builds `sizeAnim` from `ValueAnimator.ofInt(12, 17)`. Its update listener turns each animated dp value into pixels with the same rounding expression and stores it in `radius`, which `onDraw` uses to place the five points around the centre. The colour is set once in `initPaint` and never touched again. Nothing here lets a caller adapt the effect to a different icon size or palette.

The class already exposes its tuning knobs as plain public fields, `stepDuration` and `delay`, which `playAnimation` reads each time it runs. So the natural move is to add matching public fields for the start radius, end radius and point size, initialised to today's literals 12, 17 and 5. Then `playAnimation` and `initPaint` read those fields instead of the literals. Field initialisers run before the constructor body calls `initPaint`, so `pointSize` already holds 5 when the stroke width is first computed.

Plain fields are not enough for the point size and colour, though. The stroke width and colour live on `paint`, which is built once, so changing a field afterwards would have no effect. I therefore add setters. `setPointSize` stores the value and pushes a new stroke width into `paint`. `setPointColor` calls `paint.setColor`. `setBurstRadius` stores both ends of the travel. The two paint setters call `invalidate()` so a running burst picks up the change on its next frame.

The dp-to-pixel expression `(int) (x * density + 0.5f)` now occurs in `initPaint`, in the `sizeAnim` listener and in the new `setPointSize`. Rather than write it a third time, I pull it into one small private helper that reads the display density from the context, as the existing code does. The update listener keeps its own behaviour: it still rounds the animated integer the same way, just through the helper.

I considered letting the setter also restart or rebuild a running `animatorSet`. That feels wrong. `sizeAnim` is created fresh inside `playAnimation` and captures its start and end values at that moment, so a radius change naturally applies to the next burst. Restarting mid-flight would cut the alpha fade short and could fire the completion `runnable` twice or not at all. Documenting that the radius applies from the next `playAnimation` call is the honest and simple behaviour.

On the colour there is one subtlety. `Paint.setColor` also overwrites the paint's alpha with the colour's alpha channel. However, `onDraw` calls `paint.setAlpha(alpha)` on every frame before drawing, so the fade animation stays in control. Any alpha in the supplied colour is effectively ignored while drawing. To keep the paint consistent between frames, I reapply the current `alpha` right after setting the colour, the same way `initPaint` does. The default colour set in `initPaint` is left alone, so a view that never calls the setter looks exactly as before.

For edge cases, negative sizes or radii make no sense. A negative stroke width is meaningless, and a negative radius would mirror the points through the centre. I clamp all three values at zero with `Math.max`, which fits the file's style better than throwing, since it has no error handling anywhere. A start radius larger than the end radius is allowed on purpose: the points then collapse inward, which is a legitimate variation. A very large end radius can push points past half the view's `diameter`, where the view's bounds clip them. That is the caller's choice, and it is no worse than today with a small view.

Take an example on a device with density 2.0. Today the radius animates from (int)(12·2+0.5) = 24px to (int)(17·2+0.5) = 34px, and the stroke is (int)(5·2+0.5) = 10px. With no setter called, the new code reads 12, 17 and 5 from the fields and gives the same 24px to 34px with a 10px stroke. After `setBurstRadius(8, 24)` and `setPointSize(3)`, the next burst runs from 16px to 48px with points (int)(3·2+0.5) = 6px wide.

A test should check three things. A freshly constructed view reports a stroke width equal to the 5dp conversion. `setPointSize` changes `paint.getStrokeWidth()` immediately. And after `setBurstRadius` and `playAnimation`, the first and last values delivered to `radius` match the converted new ends. It should also check that negative inputs end up at zero, and that `setPointColor` leaves the paint's alpha equal to the current `alpha` field.

Nothing else in the class needs to change. `onDraw` still draws the five points at `radius` with the animated alpha, the five angles stay fixed, and `cancelAnimation` and `onSizeChanged` are untouched. Existing public fields keep their names and defaults, so current users of the view compile and behave as before.

@@ -38,14 +38,16 @@
 	public int alpha = 0;
 	public long stepDuration = 150;
 	public long delay = 100;
+	// burst geometry in dp; radius values are read when playAnimation starts
+	public int burstStartRadius = 12;
+	public int burstEndRadius = 17;
+	public float pointSize = 5;
 
 	public final void initPaint() {
 		this.setWillNotDraw(false);
 		paint = new Paint();
 		paint.setAntiAlias(true);
-		float density = getContext().getResources().getDisplayMetrics().density;
-		int lineWidth = (int) (5 * density + 0.5f);
-		paint.setStrokeWidth(lineWidth);
+		paint.setStrokeWidth(dpToPx(pointSize));
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setColor(Color.parseColor(StringDecryptor.decrypt("")));
 		paint.setAlpha(alpha);
@@ -93,16 +95,14 @@
 		});
 
 		// select animation
-		ValueAnimator sizeAnim = ValueAnimator.ofInt(12, 17);
+		ValueAnimator sizeAnim = ValueAnimator.ofInt(burstStartRadius, burstEndRadius);
 		sizeAnim.setDuration(stepDuration);
 
 		sizeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator valueAnimator) {
 				int value = (Integer) valueAnimator.getAnimatedValue();
-				float density = getContext().getResources()
-						.getDisplayMetrics().density;
-				radius = (int) (value * density + 0.5f);
+				radius = dpToPx(value);
 				invalidate();
 			}
 		});
@@ -166,6 +166,28 @@
 			animatorSet = null;
 		}
 		animating = false;
+	}
+
+	// Sets how far (in dp) the points travel from the centre.
+	// Takes effect on the next call to playAnimation.
+	public void setBurstRadius(int startDp, int endDp) {
+		burstStartRadius = Math.max(0, startDp);
+		burstEndRadius = Math.max(0, endDp);
+	}
+
+	// Sets the diameter (in dp) of each point. Takes effect immediately.
+	public void setPointSize(float sizeDp) {
+		pointSize = Math.max(0f, sizeDp);
+		paint.setStrokeWidth(dpToPx(pointSize));
+		invalidate();
+	}
+
+	// Sets the colour of the points. The alpha channel is driven by the
+	// fade animation, so the colour's own alpha is not used when drawing.
+	public void setPointColor(int color) {
+		paint.setColor(color);
+		paint.setAlpha(alpha);
+		invalidate();
 	}
 
 	@Override
@@ -201,4 +223,9 @@
 
 	}
 
+	private int dpToPx(float dp) {
+		float density = getContext().getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
+	}
+
 }
